Reading a session request from a malformed stream can fail with a bare ClassCastException, which callers prepared for IOException miss, or leave the request half updated. Bad input should surface as an I/O error naming the unexpected type, with this class's three fields left untouched.

readFields casts whatever in.readObject() returns straight to Packet. When the stream holds some other object in that slot, the cast throws ClassCastException, although the method declares IOException as its way of reporting a bad read. Code that handles only IOException around deserialization lets that escape. The method also assigns each field as soon as its value arrives, so a failure in readInt or readUTF leaves the new packet next to an old version or session id.

I check the type before casting and throw InvalidObjectException, which is a standard IOException subclass meant for objects that do not fit on deserialization. Catching ClassCastException around the cast line would be shorter, but it would also swallow cast failures from inside readObject and blame them on this field. The three values go into locals first and reach the fields only once all of them are read. The read order stays packet, int, string, so the stream format is unaffected.

Take a request with version 3 and session id "a". If the packet slot holds the string "abc", the present lines throw ClassCastException; the new ones throw InvalidObjectException with the message "Last client packet has unexpected type java.lang.String". If the stream delivers a valid packet and version 5 but ends before the string, the present lines leave the new packet and version 5 beside "a". With the new lines the old packet, 3 and "a" all remain, and the IOException from readUTF still propagates.

A null packet passes the cast today and must keep passing, since a diff probably carries null for an unchanged packet, so the check lets null through. super.readFields still runs first, so superclass state can already have changed when a later read fails; I leave that alone. ObjectReader creates a fresh SessionIdRequest, so the untouched fields matter mainly when an existing instance is read into. Tests should pin the wrong type, the truncated stream, a null packet and an ordinary round trip.

@@ -11,6 +11,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import app.core.TransferObject;
@@ -108,14 +109,23 @@
     }
 
     /**
-     * The read order must match writeFields exactly: packet, then int, then string.
+     * The read order must match writeFields exactly: packet, then int, then string. The fields of
+     * this class are assigned only after all three values are read, so a failed read leaves them
+     * as they were. A null packet is accepted; an object of another type is rejected.
      */
     @Override
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
-        lastClientPacket = (Packet) in.readObject();
-        packetVersion = in.readInt();
-        sessionId = in.readUTF();
+        Object receivedPacket = in.readObject();
+        if (receivedPacket != null && !(receivedPacket instanceof Packet)) {
+            throw new InvalidObjectException("Last client packet has unexpected type "
+                    + receivedPacket.getClass().getName());
+        }
+        int receivedVersion = in.readInt();
+        String receivedSessionId = in.readUTF();
+        lastClientPacket = (Packet) receivedPacket;
+        packetVersion = receivedVersion;
+        sessionId = receivedSessionId;
     }
 
     @Override
